birthDateAsDate on MdlNewFamilyMemberInfo turns mistyped birth dates into wrong ones. A month or day that does not exist rolls over to another date, a short year such as "10" is read as the year 10, text after the date is ignored, and future dates pass. The wrong date then ends up in the family member that toServerResponse builds. Text that is not a real, believable birth date, meaning one in the future or more than 150 years ago, should give null, as unparsable text already does. Correct dates, including today's, unpadded ones and ones with surrounding spaces, must still work.

The getter birthDateAsDate hands the text in birthDate to a SimpleDateFormat with the pattern "yyyy-MM-dd" and returns whatever comes back. Its only defence is the catch for ParseException, so it gives null only when the formatter finds no date at all at the start of the text. Anything that merely resembles a date gets through, and the comment above the getter even documents that the format is lenient.

This goes wrong in several ways. The text "2010-13-01" becomes 2011-01-01, and "2010-02-30" becomes 2010-03-02. The one-argument parse also does not have to use the whole string, so "2010-03-15abc" is read as 15 March 2010. With four pattern letters the year is taken literally, so "10-03-15" becomes a day in the year 10. Finally, nothing compares the result with the present day, so "2999-01-01" is accepted as a birth date.

A wrong date is worse than a missing one here. Both birthDateAsDate and the family member's birth date can already be null, because an absent birthDate produces exactly that, so the code that reads them probably copes with it. A date that has rolled over looks like any other date, and nobody downstream can tell that the user typed something else. I therefore keep null as the answer for bad input and widen the set of texts that lead to it, without introducing an exception that callers of the getter or of toServerResponse would have to learn about.

The smallest step would be to switch off leniency and leave the rest alone. That settles the nonexistent month and day, but a strict formatter still accepts trailing text through the one-argument parse, and it still considers the year 10 a valid year. I therefore use the overload that takes a ParsePosition, which reports how far the parser got. The new parseCalendarDay returns the date only if the position has reached the end of the text. This overload signals failure by returning null, so the try and catch have no purpose any more and the ParseException import goes with them.

Another option is to format the parsed date again and compare it with the input. That catches rollover and trailing text in one step, but it also refuses "2010-3-15", which the getter reads correctly today. A regular expression for the shape would need a separate rule for digits and would still leave the calendar check to the formatter. Strict parsing plus the position check keeps unpadded months and days working and leaves the knowledge of calendars in the library.

Whitespace needs some care, because the position check would otherwise turn a harmless trailing space into a failure. Today "2010-03-15 " gives the right date, since the rest of the text is ignored. I trim the text before parsing and compare the position with the length of the trimmed text, so that input keeps its result. An empty or blank string also behaves as before: the parser returns null, and null is what the getter gives.

The range check sits in its own function, isPossibleBirthDate, because it answers a different question from whether the text is a calendar day. The upper limit is the current moment. A parsed date stands for local midnight, so a child born today is already in the past and is accepted, while tomorrow is refused. The lower limit is 150 years before now, held in MAX_AGE_IN_YEARS. That is above any real human age, so no genuine family member is turned away, yet it catches a two-digit year and a slip such as "1010-03-15".

Two inputs show the difference. For "2010-13-01" the present getter returns 2011-01-01; under the new lines the strict formatter rejects month 13, parseCalendarDay returns null, and the getter returns null. For "10-03-15" the present getter returns a day in the year 10. The new parseCalendarDay still accepts it as a calendar day, but isPossibleBirthDate finds it earlier than the 150-year limit, so the getter returns null as well. For "2010-03-15" both versions return that day at local midnight.

One result deserves a check before release. A text such as "2010-03-15T00:00:00" is read as the plain date today and gives null afterwards, because it does not end with the day. MdlAddFamilyMemberView builds one of these objects through builder(), and it probably supplies the plain form that the pattern describes, but I want to confirm that there. The birthDate text itself is not altered, so only code that reads the Date, directly or through toServerResponse, notices the new rules.

The formatter is still created anew on each call, so nothing is shared between threads. The getter does now depend on the clock: a date refused as being in the future is accepted once that day arrives. That is the right meaning for a value computed on every read. Three comments become incomplete or false and have to follow: the summary at the top, the explanation above the getter with its rollover example, and the one above toServerResponse, which so far only mentions absent optionals becoming null.

A test should pin down null for "2010-13-01", "2010-02-30", "2010-03-15abc", "10-03-15" and an empty string, and the correct day for "2010-03-15", "2010-3-15", " 2010-03-15 " and the leap day "2012-02-29". The limits should be computed from the current date rather than written out: today is accepted, tomorrow is refused, a date 149 years back is accepted and one 151 years back is refused. One further case should call toServerResponse with an invalid text and expect a family member without a birth date, not an exception.

@@ -2,8 +2,8 @@
  * Holds the optional fields of a family member being added, each mapped to a JSON key through
  * Gson's SerializedName. Every field is a Guava Optional: most default to absent, while a few
  * default to present values. toServerResponse turns this request into an MdlFamilyMember, parsing
- * the birth date text on the way. builder() and toBuilder() hand construction off to
- * MdlNewFamilyMemberInfoBuilder.
+ * the birth date text on the way and leaving the date out when the text is not a possible birth
+ * date. builder() and toBuilder() hand construction off to MdlNewFamilyMemberInfoBuilder.
  */
 package com.raldafen.models.model
 
@@ -12,8 +12,9 @@
 import com.raldafen.models.enumz.fwf.FwfGender
 import com.raldafen.models.enumz.fwf.FwfRelationship
 import com.raldafen.models.enumz.fwf.FwfState
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -41,6 +42,12 @@
         @SerializedName("member_id") val memberId: Optional<String> = Optional.absent()
 ) {
     companion object {
+        private const val BIRTH_DATE_FORMAT = "yyyy-MM-dd"
+
+        // A birth date further back than this is taken as a typing mistake. This also catches short
+        // years, since "10-03-15" is read as a day in the year 10.
+        private const val MAX_AGE_IN_YEARS = 150
+
         /**
          * JvmStatic lets Java callers write MdlNewFamilyMemberInfo.builder() without going through
          * Companion.
@@ -49,25 +56,43 @@
         fun builder(): MdlNewFamilyMemberInfoBuilder {
             return MdlNewFamilyMemberInfoBuilder()
         }
+
+        // Gives null unless the whole text, apart from surrounding whitespace, is one existing
+        // calendar day. A new SimpleDateFormat is made each time so no formatter is shared between
+        // threads.
+        private fun parseCalendarDay(text: String): Date? {
+            val trimmedText = text.trim()
+            val format = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(trimmedText, position)
+            return if (position.index == trimmedText.length) date else null
+        }
+
+        // Today is still accepted, because a parsed day stands for its local midnight.
+        private fun isPossibleBirthDate(date: Date): Boolean {
+            val calendar = Calendar.getInstance(Locale.US)
+            val now = calendar.time
+            calendar.add(Calendar.YEAR, -MAX_AGE_IN_YEARS)
+            val earliest = calendar.time
+            return !date.before(earliest) && !date.after(now)
+        }
     }
 
-    // Parsed again on every read, with a new SimpleDateFormat each time so no formatter is shared
-    // between threads. For example, "2010-03-15" becomes that date at local midnight. An absent
-    // value gives null because let is skipped, and unparsable text gives null through the catch.
-    // The format is lenient, so "2010-13-01" rolls over to 2011-01-01 instead of failing.
+    // Parsed and checked again on every read. For example, "2010-03-15" becomes that date at local
+    // midnight. An absent value gives null, and so does text that is not a calendar day, such as
+    // "2010-13-01" or "2010-03-15abc". A day in the future or more than MAX_AGE_IN_YEARS ago also
+    // gives null.
     val birthDateAsDate: Date?
         get() {
-            try {
-                return birthDate.orNull()?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
-            } catch (e: ParseException) {
-                return null
-            }
-
+            val date = birthDate.orNull()?.let { parseCalendarDay(it) } ?: return null
+            return if (isPossibleBirthDate(date)) date else null
         }
 
-    // Absent optionals become null, and isPrimary and isPrimaryAuthorized are always false. The
-    // confirmation fields, password, country, securityId, answer and memberId are not passed on;
-    // id and photoUrl come from the caller.
+    // Absent optionals become null, and so does a birth date that birthDateAsDate rejects.
+    // isPrimary and isPrimaryAuthorized are always false. The confirmation fields, password,
+    // country, securityId, answer and memberId are not passed on; id and photoUrl come from the
+    // caller.
     fun toServerResponse(id: Int?, photoUrl: String?): MdlFamilyMember {
         return MdlFamilyMember.builder()
                 .id(id)
